WeChat authorization can only be used to log in. If a screen wants the authorization code for something else, such as binding WeChat to an existing account, setting `from` to another value only makes the callback screen close, and the code is lost. The asking screen isn't told about a cancel or a refusal either. Let a screen ask for a code, learn at once whether the request went out, receive the code or the error code, and stop waiting when it goes away. Login, sharing and the current messages must keep working as they do.

The authorization half of this activity knows one purpose, which is login. On a successful response of type 1 it reads `code` from the `SendAuth.Resp`, shows the progress dialog and then asks whether `from` equals "login". The comment on `from` spells out the rest: any other value just closes the screen without contacting the server. So the flag can switch login off, but nothing takes its place.

That is a gap for any screen that wants the code itself. Binding WeChat to an account that already exists is the obvious case: it needs the same authorization request and the same callback, but a different server call afterwards. Today such a screen can set `from` to something else and call `wxLogin`, the user approves in WeChat, and the code ends up in a local variable that nobody else can read.

The unhappy endings have the same hole. A cancel shows "取消操作" and finishes, the -4 case shows "操作失败" and finishes, and every other error code only logs and finishes. The user sees something in the first two cases, but the screen that started the flow learns nothing in any of them, so it can't re-enable a button or drop a waiting state. `wxLogin` also returns nothing, so its caller can't tell that WeChat is missing and no request was sent.

I want a second entry point, `requestAuthCode`, which takes an activity and a listener. The listener is a small nested interface with `onAuthCode` and `onAuthFailed`. The instance that receives the callback is created by the platform, not by the asking screen, so the listener has to live in a static field, just as `from` already does. I can't pass it through the constructor or an intent.

One alternative is to add more values to `from`, with a branch per purpose inside `onResp`. That would pull every feature's server call into the callback screen and would need this class changed for each new purpose. Handing the code back keeps this class at its own job, which is translating WeChat results, and leaves the asking screen to decide what the code is for.

The next question is how `onResp` tells the two kinds of authorization apart. Checking only whether a listener is waiting looks enough, but it fails if the process is killed while the user is in WeChat. The statics then start afresh, `from` is "login" again, the listener is gone, and a code meant for binding would be sent to the login call. The request already carries a `state`, and `SendAuth.Resp` returns it. I therefore give the new requests their own value, "book_wx_code", and route a successful response on that. Login keeps "book_wx_login" exactly as it is.

Take a response with `errCode` ERR_OK, type 1, code "abc" and `from` set to "bind". Under the present lines the progress dialog appears, the comparison with "login" fails, and "abc" is dropped. Under the new lines, if the request came from `requestAuthCode`, its state is "book_wx_code", so the listener gets `onAuthCode("abc")`, the screen finishes, and neither the dialog nor `from` is involved. If the state is "book_wx_login" or null, the code goes on to the dialog and the `from` check as before.

Now take type 1 with `errCode` -4 while a listener waits. Today the toast "操作失败" appears and the screen closes. With the change the same toast appears, the listener gets `onAuthFailed(-4)`, and then the screen closes. I keep the toasts in this class and pass on only the number. That way the user sees the same texts whoever asked, and the asking screen needs to do no more than tidy up. The default branch still shows nothing to the user, but it does pass its code on.

Sharing goes through the same error branches, so the failure helper has to look at the type. If a share of type 2 is cancelled while an authorization is outstanding, that cancel doesn't answer the authorization, and the listener must stay where it is. Only type 1 reaches it. For failures I don't rely on `state`, because I am not certain the SDK fills it in when the user cancels. The price is a narrow case: if a login request is still open when a code request goes out, a cancel of the login would be reported to the code listener. I accept that.

The listener is taken out of the static field before it is called. This gives one answer per request, and it lets a listener call `requestAuthCode` again from inside `onAuthFailed` without its new registration being wiped afterwards. It also covers the same intent being handled twice, for instance after the activity is recreated: the second pass finds the code state but no listener, and simply closes.

A static reference to something that probably belongs to an activity can outlive that activity. For this reason I add `clearAuthListener`, which a screen can call when it is destroyed. It clears the field only if the given listener is the one waiting, so an old screen going away late can't silence a newer one. A reply that arrives after that closes the callback screen quietly and never turns into a login.

Both entry points need the same app registration, install check and request, so that body becomes a private `sendAuthRequest` that takes the state and returns whether the request went out. If WeChat is missing it shows the existing toast and returns false; otherwise it returns what `sendReq` returns. `requestAuthCode` hands that value to its caller and never calls the listener when it is false, so there is a single signal for "nothing was sent". The listener is registered only after a successful send, so a failed second attempt doesn't displace one that is still waiting for its reply.

`wxLogin` keeps its signature and its void result. The old login screen creates a `WXEntryActivity` itself with `new`, so I make `requestAuthCode` an instance method too, and both are used the same way. The one thing `wxLogin` gains is that a login request that is really sent drops any waiting listener. Without that, cancelling a login could be reported to a screen that gave up on its own request long ago.

Tests should build responses by hand and pass them to `onResp`. An OK response with state "book_wx_code" must reach the listener once, finish the activity and make no login call, even with `from` at "login"; the same response with no listener must only finish. An OK response with the login state must still follow `from`. A cancelled type 1 response must show its toast and reach the listener, while a cancelled type 2 response must leave the listener waiting. Finally, with WeChat not installed, `requestAuthCode` must return false and register nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives WeChat SDK callbacks for sharing and login and turns each result into a toast, a server
- * login call or simply closing the screen. onCreate and onNewIntent both hand the incoming intent
- * to the IWXAPI handle, which calls back onReq or onResp. onResp branches on the error code, then
- * on the response type, and for a successful authorization on the static from flag. wxLogin starts
- * the flow by sending an authorization request through its own API handle.
+ * Receives WeChat SDK callbacks for sharing and authorization and turns each result into a toast, a
+ * server login call, a call to a waiting listener or simply closing the screen. onCreate and
+ * onNewIntent both hand the incoming intent to the IWXAPI handle, which calls back onReq or onResp.
+ * onResp branches on the error code, then on the response type, and for a successful authorization
+ * on the returned state: a code asked for with requestAuthCode goes to the listener, any other
+ * follows the static from flag. wxLogin and requestAuthCode start the flow by sending an
+ * authorization request through their own API handle.
  */
 package com.caldalia.diarynotes.wxapi;
 
@@ -29,9 +31,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
 	 * Static, so every instance shares it; any value other than "login" makes a successful
-	 * authorization just close the screen without contacting the server.
+	 * authorization just close the screen without contacting the server. Codes asked for with
+	 * requestAuthCode do not depend on it.
 	 */
 	public static String from = "login";
+
+	// Sent with each request and returned in the response, so a code is still told apart from a
+	// login when the process was restarted in between.
+	private static final String STATE_LOGIN = "book_wx_login";
+	private static final String STATE_AUTH_CODE = "book_wx_code";
+
+	/**
+	 * Static because WeChat's answer arrives in another instance than the one that sent the request.
+	 */
+	private static AuthListener pendingListener;
+
+	/**
+	 * Receives the outcome of requestAuthCode, just before this screen closes.
+	 */
+	public interface AuthListener {
+		void onAuthCode(String code);
+
+		void onAuthFailed(int errCode);
+	}
+
 	private String TAG = "WXEntryActivity";
 
 	private IWXAPI api;
@@ -60,6 +83,31 @@
 		Log.e(TAG, "BaseReq:" + baseReq);
 		baseReq.getType();
 	}
+
+	/**
+	 * Hands the code to the waiting listener, if there still is one. The listener is forgotten first,
+	 * so it is answered once and may send a new request from its callback.
+	 */
+	private void deliverAuthCode(String code) {
+		AuthListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null) {
+			listener.onAuthCode(code);
+		}
+	}
+
+	private void notifyAuthFailed(BaseResp resp) {
+		// Only an authorization result (type 1) answers the listener; a failed share leaves it waiting.
+		if (resp.getType() != 1) {
+			return;
+		}
+		AuthListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null) {
+			listener.onAuthFailed(resp.errCode);
+		}
+	}
+
 	//微信发送
 	@Override
 	public void onResp(BaseResp resp) {
@@ -75,8 +123,15 @@
 					finish();
 				} else {
 					if (resp.getType() == 1) {
-						String code = ((SendAuth.Resp) resp).code;
+						SendAuth.Resp authResp = (SendAuth.Resp) resp;
+						String code = authResp.code;
 						Log.e(TAG, "code===================received");
+						if (STATE_AUTH_CODE.equals(authResp.state)) {
+							// Never used for a login, even when nobody is waiting for it any more.
+							deliverAuthCode(code);
+							finish();
+							break;
+						}
 						UtilsDialog.showDialog(this);
 						if (from.equals("login")) {
 							// The authorization code is saved under the openId key before the
@@ -107,16 +162,19 @@
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:  //用户取消
 				Toast.makeText(WXEntryActivity.this, "取消操作", Toast.LENGTH_SHORT).show();
+				notifyAuthFailed(resp);
 				finish();
 				break;
 			case -4:   //认证被否决
 				Toast.makeText(WXEntryActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+				notifyAuthFailed(resp);
 				finish();
 				break;
 			// Any other error code closes the screen after logging, with no message shown to the
 			// user.
 			default:
 				Log.e(TAG, "发送返回");
+				notifyAuthFailed(resp);
 				finish();
 				break;
 		}
@@ -126,6 +184,35 @@
 	 * 微信登录
 	 */
 	public void wxLogin(Activity context) {
+		// A login that is under way replaces any earlier request for a code.
+		if (sendAuthRequest(context, STATE_LOGIN)) {
+			pendingListener = null;
+		}
+	}
+
+	/**
+	 * 微信授权，只获取code，不登录
+	 *
+	 * Returns whether the request was sent; if not, the listener is never called.
+	 */
+	public boolean requestAuthCode(Activity context, AuthListener listener) {
+		boolean sent = sendAuthRequest(context, STATE_AUTH_CODE);
+		if (sent) {
+			pendingListener = listener;
+		}
+		return sent;
+	}
+
+	/**
+	 * Stops the given listener from being called, for a screen that goes away before the answer.
+	 */
+	public static void clearAuthListener(AuthListener listener) {
+		if (pendingListener == listener) {
+			pendingListener = null;
+		}
+	}
+
+	private boolean sendAuthRequest(Activity context, String state) {
 		// Replaces the api field with a handle bound to the given context and registers the app id
 		// before the install check; if WeChat is missing, only a toast is shown and no request is
 		// sent.
@@ -133,11 +220,11 @@
 		api.registerApp(Constants.APP_ID);
 		if (!api.isWXAppInstalled()) {
 			ToastUtils.showShortToast(context, "您还未安装微信客户端");
-			return;
+			return false;
 		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
-		req.state = "book_wx_login";
-		api.sendReq(req);
+		req.state = state;
+		return api.sendReq(req);
 	}
 }
